The two-step PIN entry keeps going on stale state. If the user's first PIN is accepted and they then go back and change the first field, the old entry still counts. A later invalid first entry also leaves the old entry in place, so the confirmation can register a PIN the first field no longer shows. Mismatched confirmations can repeat without limit against a first entry that is probably wrong. An error prompt raised by one field is only cleared by typing into that same field.

The confirmation should always refer to what the first field currently holds. After three mismatches in a row, the entry should start over from the first field, and typing into either field should clear the prompt.

Today the first field's listener sets firstPassword only when a full entry passes PasswordValidator. On an invalid entry it shows pin_verify_prompt and clears the field after 400 ms, and its own comment says firstPassword keeps any earlier value. The second field's listener compares its full entry with firstPassword. On a match it registers. On a mismatch it shows pin_enroll_incompatible_prompt and clears only the confirmation field. Each anonymous listener holds its own promptShown flag, but both write the single wrongPasswordPrompt.

That gives three separate weaknesses, and they share one cause. The state of the entry is not tied to what the fields show. First, firstPassword outlives the text it came from. Say the user enters a valid PIN A in the first field and focus moves on. They then return to the first field and type an invalid C. The prompt appears and the first field empties, yet firstPassword is still A. Typing A into the confirmation field then registers A, although the first field is blank. The same happens if the user only deletes a digit from the first field: nothing notices, because onPasswordChanged in the first listener only manages the prompt.

Second, the mismatch branch can loop forever. Enter A, then B, B, B. Each time, the present code shows the incompatible prompt, clears the confirmation after 400 ms and waits again against the same A. If the user mistyped the first entry, the only way out is to find the first field and overwrite it, and nothing in the dialog suggests that.

Third, the per-listener flags mean a prompt raised by the first field is cleared only by typing into the first field. After an invalid first entry, if the user taps into the confirmation field and types, the stale "invalid PIN" message stays on screen.

I want the rule to be simple: firstPassword is non-null exactly while a confirmation is awaited for the text the first field currently shows. Everything that withdraws that text sets it back to null and empties the confirmation field. A small private discardFirstPassword resets firstPassword and the mismatch counter together, so those two can never disagree.

For edits to the first field, I hook onPasswordChanged. The tricky part is that I do not know whether PasswordEditText fires onPasswordChanged for the final character before or after onPasswordFull. If I simply discarded on any change while a first entry is held, the change event for the completing character might wipe the entry that onPasswordFull has just accepted. So the check is narrower: a held firstPassword is discarded only if the new text differs from it. The event for the full, accepted text compares equal and leaves it alone. Deleting a digit, typing over it, or the delayed clear all produce different text and withdraw it. That delayed clear is the setText("") from clearPasswordDelayed, which probably fires the same callback. As a side benefit, a clearPasswordDelayed that lands after the user has already typed a new valid PIN also withdraws that entry, which matches what the field then shows.

The invalid-first-entry branch now discards firstPassword and empties the confirmation field before it shows pin_verify_prompt. The order matters. Clearing the confirmation calls its onPasswordChanged with an empty string. That does nothing, because prompt clearing only reacts to non-empty input. So the prompt set afterwards survives. The valid branch stores firstPassword, zeroes the mismatch counter and moves focus as before, and the first field keeps its text.

For the confirmation field, a full entry that arrives while firstPassword is null no longer counts as a mismatch against nothing. The present code would compare null with the entry through TextChecker.isEqual and show the incompatible prompt. Instead, the entry is cleared after the usual 400 ms and focus returns to the first field. A matching entry behaves exactly as now. setPassword is called through registerPassword, EnrollRecorder.record runs with the same three values, and success or the 101 failure with pin_enroll_failed_prompt finish the dialog as before. A mismatch raises the counter. Below three, nothing changes: the incompatible prompt shows and only the confirmation clears. On the third mismatch in a row, restartEntry discards firstPassword and shows the same incompatible prompt. It clears both fields with the usual 400 ms delay, so the wrong entry stays visible as it does today, and puts focus on the first field.

I considered adding a dedicated "start over" message. But the only string resources the class uses are the three already referenced, and I do not want to invent a resource that may not exist. Reusing pin_enroll_incompatible_prompt is honest: the reason for the restart is still a mismatch, and the emptied first field shows that the entry has started over. I also considered finishing the dialog with an error after too many mismatches, like the registration failure path. That would push a recoverable typo into a 102-style cancellation for the caller, which is worse than letting the user retry here.

The prompt handling moves into two helpers, showPrompt and clearPromptOnInput, backed by one promptShown field on the activity. Both listeners call the same clearing helper, so typing a non-empty value into either field removes whatever message is showing. The old comment that explained the per-field behaviour becomes false and goes. The listeners themselves shrink to one-line delegations to named handler methods. That keeps each step of the flow readable in one place instead of buried in anonymous classes.

Nothing outside the entry flow changes. onBackPressed, windowBack and the outside-touch path still finish with 102 and "Operation cancel.". finishEnrollSuccess and finishEnrollWithError still deliver on a new thread after finish(). The window setup and base info are untouched, and the public fields keep their names and types. The class comment and the firstPassword javadoc describe the old carry-over behaviour, so both need rewording to state when the value is dropped. The constant for the limit sits at the top of the class as MAX_CONFIRM_MISMATCHES = 3.

Two concrete cases show the difference. First case: A accepted, then C typed into the first field and rejected, then A typed into the confirmation field. Today this registers A. With the change, C's edits already withdraw A, the confirmation field is emptied, and the later A in the confirmation field is cleared with focus sent back to the first field. Nothing is registered. Second case: A, then B three times. Today that gives three identical prompts and a fourth attempt still against A. With the change, the first two Bs behave as today. The third shows the prompt and, 400 ms later, leaves both fields empty with firstPassword null.

A test should drive the activity the way the existing Kotlin test reaches it, by following the started PinSettingActivity. It should pin these cases down: the stale-entry case, where firstPassword must be null after an invalid first entry that follows a valid one; the third-mismatch restart, where both fields are empty and firstPassword is null; that two mismatches still keep firstPassword; that a confirmation with no accepted first entry never reaches registerPassword; and that a prompt raised from the first field is cleared by typing into the confirmation field. Whether the existing test relies on unlimited retries against one first entry still has to be checked. I expect it only exercises a match or a single mismatch, which behave as before.

@@ -3,7 +3,10 @@
  * entry must pass PasswordValidator, the second must match it, and only then is the PIN
  * registered. onCreate runs the window, base-info, view and listener setups in that order, because
  * each later step uses what an earlier one set. The firstPassword field carries the accepted first
- * entry from the first field's listener to the second's. A successful registration is recorded
+ * entry to the confirmation step. It is dropped, and the confirmation field emptied, whenever the
+ * first entry is rejected or edited again; after three mismatched confirmations in a row both
+ * fields are cleared and the entry starts over from the first field. A successful registration is
+ * recorded
  * with EnrollRecorder and reported through ResultDispatcher. A failed registration, back,
  * windowBack and an outside touch all finish with an error, each result delivered on a new thread
  * after finish().
@@ -36,13 +39,21 @@
 import unnamed.WindowAnimRes;
 
 public class PinSettingActivity extends BaseActivity {
+    /** Mismatched confirmations allowed in a row before the entry starts over. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public IfaaBaseInfo ifaaBaseInfo;
     public PasswordHelper passwordHelper;
     /**
-     * Set only when a first entry passes validation, so it stays null until then; a later valid
-     * first entry overwrites it.
+     * Set only when a first entry passes validation and reset to null when the first entry is
+     * rejected, edited again or the entry restarts, so it is non-null exactly while a confirmation
+     * of the text shown in the first field is awaited.
      */
     public String firstPassword;
+    /** Mismatched confirmations in a row against the current firstPassword. */
+    private int confirmMismatches;
+    /** Whether wrongPasswordPrompt currently shows a message; shared by both fields. */
+    private boolean promptShown;
     public TextView wrongPasswordPrompt;
     public PasswordEditText providedPassword;
     public PasswordEditText enrolledPassword;
@@ -96,77 +107,93 @@
 
     public final void setupPasswordListeners() {
         providedPassword.setOnPasswordListener(new PasswordEditText.OnPasswordListener() {
-            // Each field's listener keeps its own flag while both write the shared
-            // wrongPasswordPrompt. A prompt shown for one field is therefore cleared only by
-            // typing into that same field.
-            boolean promptShown = false;
-
             @Override
             public void onPasswordChanged(String s) {
-                if (TextChecker.isNotEmpty(s)) {
-                    if (promptShown) {
-                        wrongPasswordPrompt.setText("");
-                        promptShown = false;
-                    }
-                }
+                onFirstPasswordChanged(s);
             }
 
             @Override
             public void onPasswordFull(String s) {
-                // On an invalid first PIN the prompt is set from a string resource id and this
-                // field is cleared after 400 ms. Focus stays here and firstPassword keeps any
-                // earlier value.
-                if (PasswordValidator.isInvalid(s)) {
-                    promptShown = true;
-                    wrongPasswordPrompt.setText(StringRes.pin_verify_prompt);
-                    clearPasswordDelayed(providedPassword);
-                } else {
-                    // Focus moves to the confirmation field; the first field keeps its text.
-                    enrolledPassword.requestFocus();
-                    firstPassword = s;
-                }
+                onFirstPasswordFull(s);
             }
         });
 
         enrolledPassword.setOnPasswordListener(new PasswordEditText.OnPasswordListener() {
-            boolean promptShown = false;
-
             @Override
             public void onPasswordChanged(String s) {
-                if (TextChecker.isNotEmpty(s)) {
-                    if (promptShown) {
-                        wrongPasswordPrompt.setText("");
-                        promptShown = false;
-                    }
-                }
+                onConfirmPasswordChanged(s);
             }
 
             @Override
             public void onPasswordFull(String s) {
-                // Example: entering PIN A in both fields registers A. Entering A then B shows the
-                // mismatch prompt and clears only the confirmation field, so the user retypes just
-                // the second entry against the same firstPassword.
-                if (TextChecker.isEqual(firstPassword, s)) {
-                    if (registerPassword(s)) {
-                        // Recording runs only after setPassword returned true and before the
-                        // dialog finishes. It is keyed by the auth type value, transaction type
-                        // and user id.
-                        EnrollRecorder.record(PinSettingActivity.this, ifaaBaseInfo.getAuthType().getValue(), ifaaBaseInfo.getTransactionType(), ifaaBaseInfo.getUserID());
-                        finishEnrollSuccess();
-                    } else {
-                        String cancelPrompt = getResources().getString(StringRes.pin_enroll_failed_prompt);
-                        // A registration failure ends the dialog at once with code 101; the user
-                        // gets no second try here.
-                        finishEnrollWithError(101, cancelPrompt);
-                    }
-                } else {
-                    promptShown = true;
-                    wrongPasswordPrompt.setText(StringRes.pin_enroll_incompatible_prompt);
-                    clearPasswordDelayed(enrolledPassword);
-                }
+                onConfirmPasswordFull(s);
             }
         });
 
+    }
+
+    public final void onFirstPasswordChanged(String s) {
+        clearPromptOnInput(s);
+        // Editing an accepted first entry withdraws it: the confirmation typed so far no longer
+        // refers to anything, so it is emptied and must be entered again after the new first PIN.
+        // The event for the accepted text itself compares equal and keeps the entry.
+        if (firstPassword != null && !TextChecker.isEqual(firstPassword, s)) {
+            discardFirstPassword();
+            enrolledPassword.setText("");
+        }
+    }
+
+    public final void onFirstPasswordFull(String s) {
+        // On an invalid first PIN the prompt is set from a string resource id and this field is
+        // cleared after 400 ms. Focus stays here and any earlier accepted entry is dropped, so the
+        // confirmation field cannot match a PIN the first field no longer shows.
+        if (PasswordValidator.isInvalid(s)) {
+            discardFirstPassword();
+            enrolledPassword.setText("");
+            showPrompt(StringRes.pin_verify_prompt);
+            clearPasswordDelayed(providedPassword);
+        } else {
+            // Focus moves to the confirmation field; the first field keeps its text. A new first
+            // entry starts a fresh count of mismatched confirmations.
+            firstPassword = s;
+            confirmMismatches = 0;
+            enrolledPassword.requestFocus();
+        }
+    }
+
+    public final void onConfirmPasswordChanged(String s) {
+        clearPromptOnInput(s);
+    }
+
+    public final void onConfirmPasswordFull(String s) {
+        if (firstPassword == null) {
+            // No accepted first entry yet: the confirmation is thrown away and focus goes back to
+            // the first field instead of counting as a mismatch.
+            clearPasswordDelayed(enrolledPassword);
+            providedPassword.requestFocus();
+            return;
+        }
+        // Example: entering PIN A in both fields registers A. Entering A then B shows the mismatch
+        // prompt and clears only the confirmation field, so the user retypes just the second entry
+        // against the same firstPassword; the third mismatch in a row restarts the whole entry.
+        if (TextChecker.isEqual(firstPassword, s)) {
+            if (registerPassword(s)) {
+                // Recording runs only after setPassword returned true and before the dialog
+                // finishes. It is keyed by the auth type value, transaction type and user id.
+                EnrollRecorder.record(PinSettingActivity.this, ifaaBaseInfo.getAuthType().getValue(), ifaaBaseInfo.getTransactionType(), ifaaBaseInfo.getUserID());
+                finishEnrollSuccess();
+            } else {
+                String cancelPrompt = getResources().getString(StringRes.pin_enroll_failed_prompt);
+                // A registration failure ends the dialog at once with code 101; the user gets no
+                // second try here.
+                finishEnrollWithError(101, cancelPrompt);
+            }
+        } else if (++confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            restartEntry();
+        } else {
+            showPrompt(StringRes.pin_enroll_incompatible_prompt);
+            clearPasswordDelayed(enrolledPassword);
+        }
     }
 
     public final void finishEnrollSuccess() {
@@ -201,6 +228,20 @@
         onBackPressed();
     }
 
+    private void showPrompt(int resId) {
+        promptShown = true;
+        wrongPasswordPrompt.setText(resId);
+    }
+
+    private void clearPromptOnInput(String s) {
+        // The flag is shared by both fields, so typing into either field clears a prompt raised
+        // by the other one. Empty text, such as a delayed clear, leaves the prompt in place.
+        if (TextChecker.isNotEmpty(s) && promptShown) {
+            wrongPasswordPrompt.setText("");
+            promptShown = false;
+        }
+    }
+
     public final void clearPasswordDelayed(final PasswordEditText editText) {
         // The Handler binds to the calling thread's looper. The field is cleared after 400 ms, so
         // the wrong entry stays visible for that long.
@@ -210,6 +251,21 @@
                 editText.setText("");
             }
         }, 400);
+    }
+
+    public final void restartEntry() {
+        // After too many mismatches the first entry is probably not what the user meant, so both
+        // fields are cleared after the usual 400 ms and the user starts again from the first one.
+        discardFirstPassword();
+        showPrompt(StringRes.pin_enroll_incompatible_prompt);
+        clearPasswordDelayed(enrolledPassword);
+        clearPasswordDelayed(providedPassword);
+        providedPassword.requestFocus();
+    }
+
+    private void discardFirstPassword() {
+        firstPassword = null;
+        confirmMismatches = 0;
     }
 
     public final boolean registerPassword(String password) {
